In the fragment behind the news and Q&A tabs, the category list and the pages built from it are put together in roundabout steps. `mDataList` starts as null and is overwritten during construction, checks for null are followed by `!!` on the same property, and each page's request map is created incomplete and then patched through another `!!`. This hides which values can really be missing. Please make this code state its null handling and page set-up directly. Tabs, pages, request parameters and the behaviour without categories must stay exactly as they are, and subclasses must not need changes.

The awkwardness here is that several values are settled in two steps where one is enough. `mDataList` is declared as null, and an `init` block further down immediately replaces that null with the list from `CategoryManager`. The adjust mode, `getCount` and `setViewPager` each test `mDataList` against null and then write `mDataList!!` right after the test. In the page loop, `bean.map` is assigned a map with only the `category` key, and `bean.map!!.put` adds `type` a few lines later.

The `!!` after each check is there because `mDataList` is a mutable public property. The compiler cannot smart-cast it after a null test, since something else could assign it between the two reads. The assertion therefore silences the compiler, and a reader has to look back at the surrounding condition to see that it is harmless. Kotlin has operators that read the property once and carry the non-null result forward, and they suit every one of these spots.

For the declaration, I move the choice between `qaCategoryList` and `newsCategoryList` into the initializer of `mDataList` and drop the `init` block. The type stays `List<CategoryBean>?` and the property stays a `var`, because both the name and the nullability are open to subclasses. One detail changes: `isQa()` now runs before the initializers of `mView` and `viewPager` instead of after them. That is safe because the existing comment already requires overrides to return constants and to rely on no subclass state. The warning matters just as much as before, so I keep it in the property's KDoc, next to the call it concerns.

In the navigator set-up, a null list must leave the default mode alone. It would be tempting to write `mDataList.orEmpty().size < 4`, but for a null list that evaluates to true and calls `setAdjustMode(true)`, which the current condition avoids. A safe call with `let` keeps the distinction, because nothing is called when the list is null. With three categories the argument is `3 < 4`, so true, and with five it is false, the same values as today.

`getCount` becomes `mDataList?.size ?: 0`. A null list still gives 0 and a list of five still gives 5. I deliberately keep reading the property inside the adapter instead of capturing the list in a local when the navigator is built. The adapter currently looks at whatever `mDataList` holds at the time of the call, and a captured reference would stop following a later assignment. Probably nobody reassigns it, but a readability change should not decide that question.

In `setViewPager` the early return becomes `mDataList ?: return`, which yields a non-null local for the rest of the function. The present code allocates the fragment list before it discovers that there is nothing to do, and the new order puts the exit first. A null list still leaves both the pager adapter and the indicator untouched. An empty list is a different case: it passes the check, sets an adapter over zero pages and still calls `initMagicIndicator`, before and after.

The loop mixes two jobs, configuring one page and collecting all of them, so I give the configuration of a single page its own private function that takes one category. Collecting then becomes a `mapTo` into an `ArrayList<Fragment>`. I choose `mapTo` over plain `map` because `ExamplePagerAdapter` receives an `ArrayList` today, and its constructor may well ask for exactly that type. The order of the categories is preserved, which keeps every page under the tab with the same index.

Inside that function the request map is complete when it is created. Take a category whose id is "7" on the Q&A screen. The present lines first build a map with `category` set to "7", then unwrap it and put `type` as "1". The new lines create both entries in one expression. On the news screen the same category gives `type` "3", again as today. The view holder list still follows `isQa()`, while the endpoint and the pull-to-refresh setting are shared by both screens.

The `viewPager?.run` block wraps a single assignment, so a safe-call assignment says the same thing with less nesting. When `viewPager` is null, Kotlin does not evaluate the right-hand side, so no `ExamplePagerAdapter` is constructed, just as the `run` body is skipped now. `initMagicIndicator` is still called afterwards in either case.

`NewsFragment` and `QAFragment` override `isQa()` and pass a `MagicIndicator` to `setViewPager`, and neither signature moves. A test should pin down that a null list sets no adapter, that an empty list gives a count of 0, and that three and five categories give adjust mode true and false. It should also check that each page's bean carries the category id together with the right `type` and view holder type for both values of `isQa()`, since a swap there would compile without complaint.

@@ -37,8 +37,15 @@
     /**
      * Categories that drive both the pages and the tab titles, one page per entry, in the same
      * order; when null, no pages or tabs are built.
+     *
+     * isQa() is called from this base initializer, so the overrides return constants and rely on
+     * no subclass state.
      */
-    var mDataList: List<CategoryBean>? = null
+    var mDataList: List<CategoryBean>? = if (isQa()) {
+        CategoryManager.getInstance().qaCategoryList
+    } else {
+        CategoryManager.getInstance().newsCategoryList
+    }
     var mView: View? =null
     /**
      * Assigned by the subclass before setViewPager; title clicks and ViewPagerHelper.bind use it
@@ -46,32 +53,18 @@
      */
     var viewPager:ViewPager ? = null
 
-    init {
-        // isQa() is called from the base initializer, so the overrides return constants and rely
-        // on no subclass state.
-        mDataList = if (isQa()) {
-            CategoryManager.getInstance().qaCategoryList
-        } else {
-            CategoryManager.getInstance().newsCategoryList
-        }
-    }
-
     abstract fun isQa():Boolean
 
     fun initMagicIndicator(magicIndicator: MagicIndicator) {
         magicIndicator.setBackgroundColor(Color.WHITE)
         val commonNavigator = CommonNavigator(mView!!.context)
-        if (mDataList!=null){
-            // With fewer than four categories the titles share the full width (adjust mode); for
-            // example, three categories give true, and five give false so the bar scrolls. A null
-            // list leaves the navigator in its default mode.
-            commonNavigator.setAdjustMode(mDataList!!.size < 4)
-        }
+        // With fewer than four categories the titles share the full width (adjust mode); for
+        // example, three categories give true, and five give false so the bar scrolls. A null
+        // list leaves the navigator in its default mode.
+        mDataList?.let { commonNavigator.setAdjustMode(it.size < 4) }
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return if (mDataList != null) {
-                    mDataList!!.size
-                } else 0
+                return mDataList?.size ?: 0
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -100,32 +93,28 @@
     }
 
     fun setViewPager(magicIndicator: MagicIndicator) {
-        val list = ArrayList<Fragment>()
         // Without categories, neither the adapter nor the indicator is set up.
-        if (mDataList == null) {
-            return
-        }
-        for (categoryBean in mDataList!!) {
-            val  bean = CommonListBean(null,null,null)
-            bean.setAuth(BaseRVAuth.enPullToRefresh)
-            // Each page's request carries its category id plus a type value that is "1" for Q&A
-            // and "3" for news. Both use the NEWS_QA_LIST endpoint and otherwise differ only in
-            // view holder type.
-            bean.map  = hashMapOf<String, String>("category" to categoryBean.id)
-            if (isQa()) {
-                bean.map!!.put("type", "1")
-                bean.VHTypes = arrayListOf(VHType.VH_QA_LIST)
-            } else {
-                bean.map!!.put("type", "3")
-                bean.VHTypes = arrayListOf(VHType.VH_NEWS_LIST)
-            }
-            bean.apiInfo = RequestApiInfo.NEWS_QA_LIST
-            list.add(CommonListFragment.newInstance(bean))
-        }
-        viewPager?.run {
-            // childFragmentManager is used because the pages are fragments nested inside this one.
-            adapter = ExamplePagerAdapter(childFragmentManager, list)
-        }
+        val categories = mDataList ?: return
+        val pages = categories.mapTo(ArrayList<Fragment>()) { createPage(it) }
+        // childFragmentManager is used because the pages are fragments nested inside this one.
+        viewPager?.adapter = ExamplePagerAdapter(childFragmentManager, pages)
         initMagicIndicator(magicIndicator)
     }
+
+    private fun createPage(category: CategoryBean): Fragment {
+        val bean = CommonListBean(null,null,null)
+        bean.setAuth(BaseRVAuth.enPullToRefresh)
+        // Each page's request carries its category id plus a type value that is "1" for Q&A
+        // and "3" for news. Both use the NEWS_QA_LIST endpoint and otherwise differ only in
+        // view holder type.
+        val type = if (isQa()) "1" else "3"
+        bean.map = hashMapOf<String, String>("category" to category.id, "type" to type)
+        if (isQa()) {
+            bean.VHTypes = arrayListOf(VHType.VH_QA_LIST)
+        } else {
+            bean.VHTypes = arrayListOf(VHType.VH_NEWS_LIST)
+        }
+        bean.apiInfo = RequestApiInfo.NEWS_QA_LIST
+        return CommonListFragment.newInstance(bean)
+    }
 }
